The check for whether a touch landed on a blocked child view accepts only points within the view's exact bounds. A finger that comes down a few pixels outside a small button therefore counts as a miss, and callers have no way to ask for leniency. Let whoever sets up the guard choose a tolerance in screen pixels that applies on all four sides of a blocked child. It should be zero unless set, so current results stay as they are, and negative values should count as zero. Children that are hidden or have no size must not gain a touchable area from it.

The hit test in isTouchOnChild reads the child's screen position into pos and then compares the point with the child's width and height. Both edges count as inside, but nothing beyond them does. The bounds are the only input to that decision, so a caller who wants to be forgiving about small targets would have to shift or resample the point itself, without knowing which child it came close to.

Take the child used in the existing comment, at screen position (100, 200) and sized 50 by 30. A touch at (155, 215) is inside vertically but fails check.x <= 150, so the present return gives false. With a tolerance of 10 the accepted ranges become 90 to 160 and 190 to 240, and the same touch gives true. A touch at (165, 215) is still false. With the tolerance left at 0, the terms I add are all zero and (155, 215) stays a miss, exactly as now.

I want this as a setting on the guard and not as an extra argument to isTouchOnChild. The method calls itself for nested children, so an argument would have to be threaded through each level, and its public signature is something other code may rely on. A private int with a setter leaves the signature and both constructors alone. The unit is pixels because the point and getLocationOnScreen both work in screen pixels; a density-independent value would force a conversion in here, and the caller can do that before setting it.

Widening every blocked child blindly would bring in a new fault. A child that is GONE and has never been laid out typically has zero width and height, and today it can match only the single point at its own position. Suppose such a child reports (100, 200): a touch at (105, 205) is false now, but adding 10 on each side would turn an invisible view into a 20 pixel square that swallows touches. So the amount comes from a small helper that returns the tolerance only when the child is shown and has a positive width and height, and 0 otherwise. For that child the answer at (105, 205) stays false.

I use isShown and not the child's own visibility, because a child can be VISIBLE inside a hidden parent and still not be on screen. I am deliberately not making the hit test reject hidden children outright. With their plain bounds they can still match today, and altering that would change results for callers who never asked for a tolerance. It is a separate question from this one.

The order of the walk does not change. The first blocked child in a group still ends the loop with its own answer, now taken from the widened bounds, so a near miss on a later blocked sibling gains nothing if an earlier one has already returned false. That is an existing trait of the method, and the tolerance only ever turns a false into a true. The comment above the walk says that the child's bounds alone give the result, so it needs a mention of the tolerance, as does the method's Javadoc.

Negative input would shrink the target, which nobody would expect from a tolerance, so the setter clamps it to 0 with Math.max. I do not cap large values: one near the int limit could overflow the additions, but a realistic tolerance is a few dozen pixels at most, and an arbitrary ceiling would be harder to explain than to leave out.

A test should pin down the default first: with nothing set, 150 is accepted and 151 is rejected for the example child. With 10 set, it should check both sides on each axis, so x at 90 and 160 hit while 89 and 161 miss, and likewise 190 and 240 against 189 and 241 for y. Further cases are a hidden child and a zero-sized child that gain no area, a negative value behaving as 0, and a blocked child one group deeper, to show that the recursive call uses the same tolerance.

@@ -28,6 +28,9 @@
  */
 public class TouchGuard extends BaseInterceptor {
 
+    // 触摸判定时, 被拦截的子 view 区域向四周外扩的像素值, 默认不外扩
+    private int touchSlop = 0;
+
     public TouchGuard(AdData adResponse, Context context) {
         this.adResponse = adResponse;
         this.context = context;
@@ -35,6 +38,15 @@
 
     public TouchGuard() {
 
+    }
+
+    /**
+     * 设置触摸判定的容差, 触摸点落在被拦截的子 view 边缘外的该范围内也算命中
+     *
+     * @param touchSlop 向四周外扩的屏幕像素值, 负数按 0 处理
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     /**
@@ -100,7 +112,19 @@
     }
 
     /**
-     * 触摸点是否落在了首个被拦截的子 view 的区域范围内
+     * 获取某个子 view 实际使用的触摸容差
+     *
+     * @param subView 被拦截的子 view
+     * @return 外扩的像素值, 不可见或没有尺寸的 view 返回 0
+     */
+    private int slopFor(View subView) {
+        // A hidden or empty view must not gain a touchable area that the user cannot see.
+        boolean touchable = subView.isShown() && subView.getWidth() > 0 && subView.getHeight() > 0;
+        return touchable ? touchSlop : 0;
+    }
+
+    /**
+     * 触摸点是否落在了首个被拦截的子 view 的区域范围内, 区域按设置的触摸容差外扩
      *
      * @param childView 要遍历的 View
      * @param check     触摸点的屏幕坐标
@@ -108,7 +132,8 @@
      */
     public boolean isTouchOnChild(View childView, Point check) {
         // Walks children depth-first in index order. Within one group, the first blocked child
-        // ends the loop and its bounds alone give the result, so its later siblings are skipped; a
+        // ends the loop and its bounds alone, widened by the touch slop if one is set, give the
+        // result, so its later siblings are skipped; a
         // blocked child deeper down that misses only makes that branch false, and the outer loop
         // goes on.
         if (childView instanceof ViewGroup) {
@@ -120,9 +145,13 @@
                     int[] pos = new int[2];
                     subView.getLocationOnScreen(pos);
                     // Both edges count as inside: a child at screen position (100, 200) sized 50
-                    // by 30 accepts x from 100 to 150 and y from 200 to 230.
-                    return check.x >= pos[0] && check.x <= pos[0] + subView.getWidth()
-                            && check.y >= pos[1] && check.y <= pos[1] + subView.getHeight();
+                    // by 30 accepts x from 100 to 150 and y from 200 to 230. A slop of 10 widens
+                    // that to x from 90 to 160 and y from 190 to 240.
+                    int slop = slopFor(subView);
+                    return check.x >= pos[0] - slop
+                            && check.x <= pos[0] + subView.getWidth() + slop
+                            && check.y >= pos[1] - slop
+                            && check.y <= pos[1] + subView.getHeight() + slop;
                 } else {
                     if (isTouchOnChild(subView, check)) return true;
                 }
